Deal points are stored only as text. Every screen that totals or compares rewards has to parse them itself and decide what to do with an empty or malformed value. The deal model should offer the points as a whole number, with a fallback the caller chooses. The raw text stays available as it is today.

The model keeps every column as a String, and `dealPoints` is no exception. The database handler fills it straight from `cursor.getString`, so it can be null when the column is empty, or any text the row holds. The comments say the value must be parsed before any arithmetic. That leaves each caller writing its own `Integer.parseInt` call, usually without handling a null or a `NumberFormatException`. Parsing is tied to this field, so the model is the natural place to do it once.

I plan to add a typed reader next to `getDealPoints` that takes a default and returns an int. I considered changing the field or the setter to an int, but that would break the handler's `setDealPoints(cursor.getString(...))` call and change what `getDealPoints` returns. So the stored text and both existing accessors stay as they are. I also considered throwing on bad input, but a list of deals should not fail because one row has a blank points column. A caller-chosen fallback suits this better, for example 0 for totals or -1 to flag the row.

Edge cases. Null returns the default. The text is trimmed before parsing, so " 50 " gives 50, where a plain `Integer.parseInt` would throw. Decimals such as "12.5" return the default, because points are whole numbers. Values beyond the int range also return the default, because the parse throws for them too. A leading sign is accepted, so "-5" gives -5. I am not clamping negatives, since deciding what a negative deal means is not the model's job.

Examples: with `dealPoints` "50`, the new reader with default 0 returns 50. Today a caller gets only the string "50". With `dealPoints` null, today's getter returns null and a naive parse throws. The new reader returns the given default. Two comments become partly false and need rewording: the class note says nothing is parsed, and the field note says the value must be parsed by callers. A test should cover "50", " 50 ", null, "abc", "12.5" and an overflowing value. It should also check that `getDealPoints` still returns the raw text unchanged.

@@ -6,8 +6,8 @@
 public class CDealDBModel {
 		
 	/**
-	 * Every field is a String, including points and both dates. Nothing is parsed or checked here,
-	 * so callers must convert and validate values themselves.
+	 * Every field is a String, including points and both dates. Nothing is checked here, and only
+	 * points can be read back as a number; other conversion and validation is left to callers.
 	 */
 	private String dealCode;				//To store dealCode
 	
@@ -16,8 +16,8 @@
 	private String dealDescription;			//To store dealDescription
 	
 	/**
-	 * Kept as text. A value such as "50" must be parsed before any arithmetic, and null or
-	 * non-numeric text passes through unchanged.
+	 * Kept as text. getDealPoints returns it unchanged, null or non-numeric text included;
+	 * getDealPointsAsInt gives it as a whole number with a fallback chosen by the caller.
 	 */
 	private String dealPoints;				//To store dealPoints
 	
@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * @param defaultPoints the value to return when dealPoints is null or not a whole number
+	 * @return the trimmed dealPoints parsed as an int, or defaultPoints if it cannot be parsed
+	 */
+	public int getDealPointsAsInt(int defaultPoints) {
+		if (dealPoints == null) {
+			return defaultPoints;
+		}
+		try {
+			return Integer.parseInt(dealPoints.trim());
+		} catch (NumberFormatException e) {
+			return defaultPoints;
+		}
+	}
+
+	/**
 	 * @return the dealConditions
 	 */
 	public String getDealConditions() {
